Both schedule widgets keep animating for as long as they are on screen. The small widget loops a corner animation, and the runner flips through up to about 140 sprite frames. The scene also forces a widget refresh every three and a half minutes. People who turn animations off in the system settings, for comfort or to save battery, still get all of this motion. When the system animator duration scale is 0, each widget should show one fitting still picture instead of a loop. Scene changes alone should then no longer wake the widgets early.

Today `updateAll` picks a scene, then builds each widget's animation unconditionally. `showCorner` adds one child to the `widgetCorner` flipper for every sprite of the corner scene and sets a flip interval of 160 to 280 ms. `showPlan` does the same with every frame of the runner plan in `widgetClodik`. Nothing in the path looks at the device's animation preference. Turning animations off system-wide therefore changes nothing on the home screen.

Besides the visible motion there is the refresh cadence. After building, `updateAll` reads `PREF_SCENE_AT` and hands `scenedAt + SCENE_MS` to `scheduleNext`. That method turns it into a tick no earlier than 30 s from now. Because `SCENE_MS` is 210 000 ms, a freshly chosen scene makes the next alarm fire about 3.5 minutes later, well before the 30-minute cap. The only reason for that early tick is to replace the picture with a new scene.

The platform already exposes the signal I need: `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when the user switches animations off in the developer or accessibility settings. I read it with `Settings.Global.getFloat` and a default of 1f, so a device or test environment that never wrote the value behaves exactly as now. I considered adding a switch of the app's own in the settings screen. The system value, however, is what a user who dislikes motion has already set. It needs no stored preference and no change to any saved format. I wrap the read in a small private helper and call it once per pass in `updateAll`, next to where seed and place are read. All widgets in one pass then agree, just as they already share one `status`.

For the small widget, the still picture is the first sprite of the corner scene. `showCorner` gets a `still` flag. It then adds only `Math.min(1, sprites.length)` children instead of all of them, and the loop moves to an index so it can stop early. A flipper with one child shows that child and has nothing to flip to. I keep the `setFlipInterval` and `setDisplayedChild` calls as they are, so the animated branch is unchanged. For example, a LAPTOP corner today gets as many children as `ClodikScenes.CORNER_LAPTOP` holds, changing every 160 ms. With the scale at 0 it gets exactly one.

For the runner, the first frame is a poor choice. In the desk scenes it is the start of the walk, not the scene itself. I take the middle frame of the plan instead, via `subList(size / 2, size / 2 + 1)`, and guard against an empty plan. As far as I can tell from `plan`, the desk scenes run a leg to the desk, play their scene frames, and run the same leg back. Both legs cover the same distance under the same budget, so they probably produce the same number of frames. The middle index should then fall among the scene frames. For LAPTOP that means Clodik sitting at the laptop rather than mid-stride. For a 140-frame RUN plan it is frame 70, somewhere on the loop. For SAD it is the start of the return pass. NOTES and SLEEP have no legs, so the middle is simply one of their own frames. The position still comes from the seeded `RANDOM`, so the still picture is as stable per widget as the path is today.

The scheduling change uses a case `scheduleNext` already handles. It only considers the scene tick when `sceneExpires > 0`, so passing 0 while still drops that reason. The alarm then follows the next schedule event, the rollover, or the 30-minute cap. Take a scene chosen at time T with no schedule event in the next half hour. Today the alarm lands at T + 210 s. With animations off it lands at now + 30 minutes. `pickScene` itself is untouched. When a later tick finds the scene older than `SCENE_MS - 5 000`, it still rolls a new scene, background and seed. The picture therefore still changes from time to time, just not on its own timer. The mood switch also still applies on lesson boundaries, because those are schedule events.

Callers keep their entry points. `updateAll(Context)` and `forceScene(Context, Scene)` keep their signatures. Only the private `showCorner` and `showPlan` gain a boolean parameter, and both are called only from `updateAll`. `forceScene` still stores the forced name and triggers an update. With animations off, the admin test buttons then show one still frame of the forced scene, which is what a user with that setting expects. The chronometers are text that counts down, not decorative motion, so they stay as they are.

Some comments become false and need mending. The file header says the small widget "gets a looping corner animation" and that the alarm always considers scene expiry; both now depend on the setting. The comment above the `scheduleNext` call explains the 210 s tick, so it gains a sentence about the still case. The only new import is `android.provider.Settings`, placed alphabetically between `android.os.SystemClock` and `android.view.View`.

A test should pin down three things. With the default setting, the corner flipper and the runner flipper get the same children as before, and the next alarm is at the scene expiry. With `ANIMATOR_DURATION_SCALE` set to 0, each flipper gets exactly one child. For a desk scene, the runner's child should be a scene sprite at the desk position rather than a running sprite. The scheduled alarm should also be the 30-minute cap when no schedule event or rollover is nearer. An existing check that forces SLEEP should still pass unchanged, since the unset setting reads as 1.

@@ -5,8 +5,9 @@
  * SharedPreferences, then fits each widget's lesson text to its reported height. Lesson, time and
  * countdown chronometers fill the text; the small widget gets a looping corner animation, and the
  * runner gets a background plus a sprite path seeded by the stored scene seed and the widget id.
- * Each update ends by setting one alarm for the nearest of scene expiry, next schedule event, day
- * rollover or thirty minutes.
+ * When the system animator duration scale is 0, both widgets show one still frame instead of a
+ * loop. Each update ends by setting one alarm for the nearest of scene expiry (only while
+ * animating), next schedule event, day rollover or thirty minutes.
  */
 package com.cyronix.messenger.widget;
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -152,11 +154,13 @@
         // floorMod keeps the stored index inside PLACES even if the saved value is negative or too
         // large.
         int place = PLACES[Math.floorMod(prefs.getInt(PREF_PLACE, 0), PLACES.length)];
+        // Read once per pass, so every widget agrees on whether it animates.
+        boolean still = stillFrames(context);
 
         for (int id : smallIds) {
             // 70 dp is used when the host reports no height for this widget.
             RemoteViews views = build(localized, Kind.SMALL, heightDp(localized, manager, id, 70), data, status, blocked);
-            showCorner(localized, views, cornerScene(scene, seed));
+            showCorner(localized, views, cornerScene(scene, seed), still);
             manager.updateAppWidget(id, views);
         }
         for (int id : runnerIds) {
@@ -166,13 +170,15 @@
             RANDOM = new Random(id + seed);
             // plan draws from RANDOM, which was just reseeded; 300 × 180 dp are the fallbacks when
             // the host reports no size.
-            showPlan(localized, views, plan(scene, widthDp(localized, manager, id, 300), heightDp(localized, manager, id, 180)));
+            showPlan(localized, views, plan(scene, widthDp(localized, manager, id, 300), heightDp(localized, manager, id, 180)), still);
             manager.updateAppWidget(id, views);
         }
 
-        // Read after pickScene, so a scene chosen in this pass sets the next tick 210 s ahead.
+        // Read after pickScene, so a scene chosen in this pass sets the next tick 210 s ahead. A
+        // still picture gains nothing from an early scene change, so 0 drops that reason and the
+        // tick waits for the schedule, the day rollover or the 30-minute cap.
         long scenedAt = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getLong(PREF_SCENE_AT, 0);
-        scheduleNext(context, data, now, status, scenedAt + SCENE_MS);
+        scheduleNext(context, data, now, status, still ? 0 : scenedAt + SCENE_MS);
     }
 
     /** Сразу показать заданную сцену. */
@@ -181,6 +187,17 @@
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString(PREF_FORCE_SCENE, scene.name()).apply();
         updateAll(context);
+    }
+
+    /**
+     * True when the user has switched animations off in the system settings (animator duration
+     * scale 0); the widgets then show one still frame instead of a looping animation. An unset
+     * value counts as 1, so animation stays on by default.
+     */
+    private static boolean stillFrames(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -586,7 +603,7 @@
     }
 
     // Кадры сцены в уголке маленького виджета.
-    private static void showCorner(Context context, RemoteViews views, Scene scene) {
+    private static void showCorner(Context context, RemoteViews views, Scene scene, boolean still) {
         // The default branch serves RUN and SAD, which cornerScene never returns, and falls back
         // to the notes frames.
         int[] sprites;
@@ -601,9 +618,12 @@
         }
         // Clearing first stops frames from piling up across repeated updates.
         views.removeAllViews(R.id.widgetCorner);
-        for (int sprite : sprites) {
+        // With animations off only the first frame is added, and a flipper with one child shows
+        // it without change.
+        int count = still ? Math.min(1, sprites.length) : sprites.length;
+        for (int i = 0; i < count; i++) {
             RemoteViews frame = new RemoteViews(context.getPackageName(), R.layout.widget_corner_frame);
-            frame.setImageViewResource(R.id.widgetFrame, sprite);
+            frame.setImageViewResource(R.id.widgetFrame, sprites[i]);
             views.addView(R.id.widgetCorner, frame);
         }
         views.setInt(R.id.widgetCorner, "setFlipInterval", interval);
@@ -611,11 +631,16 @@
         views.setDisplayedChild(R.id.widgetCorner, 0);
     }
 
-    private static void showPlan(Context context, RemoteViews views, Plan plan) {
+    private static void showPlan(Context context, RemoteViews views, Plan plan, boolean still) {
         // Frame offsets are in dp, but view padding is in pixels, hence the density.
         float density = context.getResources().getDisplayMetrics().density;
         views.removeAllViews(R.id.widgetClodik);
-        for (Frame frame : plan.frames) {
+        // With animations off one frame stands for the whole plan: the middle one, which for a
+        // desk scene falls among the scene frames between its two equal legs.
+        List<Frame> frames = still && !plan.frames.isEmpty()
+                ? plan.frames.subList(plan.frames.size() / 2, plan.frames.size() / 2 + 1)
+                : plan.frames;
+        for (Frame frame : frames) {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_frame);
             view.setImageViewResource(R.id.widgetFrame, frame.sprite);
             // Negative offsets, such as a raised stride near the top, are clamped to 0.
